The sonat screen builds the same date picker dialog three times: for a long press on a prayer checkbox, for the report button, and for the calendar menu. Each copy repeats the untitled window setup, the font, the year range 1397–1450, the month and day ranges and the split of today's date into the three pickers. Any fix to one copy has to be copied by hand into the others. I want all three dialogs built from one definition, so the range and the starting date cannot drift between them. The dialogs must look and behave exactly as they do now.

Right now each of the three entry points creates its own Dialog, calls requestWindowFeature with FEATURE_NO_TITLE, sets the date_picker_dialog layout and applies the font to date_picker_root. It then looks up the year, month and day pickers and gives them their ranges: year 1397 to 1450 with the wheel not wrapping, month 1 to 12, and day 1 to 31. Finally it splits today's date on "/" and passes each part through parseInt into its picker. The long-press handler and the report button hold copies that match almost line for line. The calendar menu holds a third copy with a few extra lines of its own. Across the three copies, today is split on "/" nine times.

That is the part I want to rewrite. The duplication is not just noise. The comments on the long-press copy explain why the range stops at both ends and why day 31 is allowed for every month. The report copy has the same code without those comments, so a reader of one copy does not learn the rules stated in the other. If someone later widens the year range or limits days per month, three places must get the same change. Missing one would leave a dialog that accepts dates the others reject.

The calendar menu also repeats the date logic a fourth time. When the chosen date is later than today, it resets the pickers with three setValue calls, and each of them splits todayDate again. That reset does the same job as the initial setup: it puts a year/month/day string into the three pickers.

So I will build the shared pieces from what the code already does. One method creates the dialog: no title, the layout, the font, the three ranges, and the pickers set to a given date. The other method sets the three pickers from a date string and splits it only once. The dialog builder calls the picker setter. The calendar's rejection branch calls the same setter with todayDate. Each caller keeps what is really its own: the one-element fromDate and toDate holders, its confirm listener, and, for the calendar, the submit and select_date_sent texts and the record-loading click handler.

I considered having the builder return the pickers as well, through an array or a small holder type. The dialog already owns its views, though, and every caller already uses findViewById on it for the button and the title. Looking up the three pickers the same way keeps the callers uniform and needs no new type. The SonatDateRangeListener and DateConfirmListener constructors take the pickers, the button, the title, today, the holders and the dialog. They get the same kinds of objects as before, so nothing in app.core has to change.

The order of the NumberPicker calls needs care, because it can change the result. In the current code the year value is set before setWrapSelectorWheel(false). Once min and max are set on a range this wide, the wheel wraps by default, and setValue then wraps a value that falls outside the range instead of clamping it. For any date inside 1397 to 1450 the two behave the same. I still don't want to quietly turn wrapping into clamping for an out-of-range year, so the builder sets all ranges first, then sets the values, and only then turns wrapping off for the year picker. Month and day are set after their own ranges while their wheels still wrap, just as they are now. Turning wrapping off afterwards does not move the value.

The reset in the calendar's rejection branch runs after wrapping is already off for the year, as it does today. Routing it through the same setter keeps that. The values come from the same todayDate string, so the pickers end up where they did before.

A few other orderings change, and none of them should be visible. The font is now applied inside the builder, before the calendar sets its submit and title texts. Before, it was applied after them. The typeface stays on a TextView when its text is set, so the result looks the same. Today's date is now read from ReportHelper.describeToday just before the dialog is built, not just after. It is still one read per dialog opening, and the same string goes to the pickers and to the listener, so the picker values and the today the listener gets still match.

The builder uses SonatNamazActivity.this where the calendar copy used plain this. Both refer to the same activity instance, so the Dialog context and the font target do not change. The report button's dialog stays final and the calendar's stays final as well, because myCalendar is dismissed from inside the anonymous click listener. The calendar's pickers are still declared final for the same reason. In the long-press handler they no longer need to be final, because they go straight into a constructor. The final copy of index for the listeners stays as it is.

An example shows the behaviour is kept. Suppose describeToday returns "1401/12/29". Today, each copy splits that into "1401", "12" and "29" and sets the pickers to 1401, 12 and 29. With the shared builder, the setter splits once and sets the same 1401, 12 and 29. Now suppose the user moves the calendar dialog's month to 12 and day to 30 while today is "1401/12/29". The built string "1401/12/30" compares greater than todayDate, so it is rejected. The toast is shown and the pickers go back to 1401, 12 and 29, now through one call instead of three. Zero-padded parts such as "05" still become 5 through parseInt.

The comments move with the code. The explanations of the year range, the non-wrapping wheel and the 31-day limit now sit once in the builder, where they apply to every dialog. The remark about parseInt dropping leading zeros moves to the setter. The header comment at the top of the class now mentions that all three date dialogs come from one builder. The comment on the report button still says it opens the same dialog as a long press, and that is more literally true than before. The comment about one-element holders stays with the long-press holders.

Nothing outside the class should notice. The public fields that the app.core listeners and the tests use keep their names and types: reportRoot, contentRoot, reportVisible, repository, checkBoxes, rootLayouts, selectedDate, fazilatImage and reportButton. The two new methods are additions, so no caller loses anything. The tests that call performLongClick on checkBoxes[0] and performClick on reportButton should still get a dialog whose pickers show today's date.

For tests, I would check that after a long press, after the report button and after the calendar menu, the year, month and day pickers show the parts of describeToday. I would also check their min and max values: 1397 to 1450, 1 to 12 and 1 to 31. For the calendar, choosing a day after today should keep the dialog open, with the pickers back on today's parts and selectedDate unchanged. Choosing today should set selectedDate to the zero-padded string and reload the record, as it does now.

@@ -5,8 +5,9 @@
  * selectedDate into the checkboxes and the save-button caption, and recordExists, which it sets,
  * makes the save button choose between insert and update. The calendar menu changes selectedDate
  * and reloads. Long-pressing a checkbox or pressing the report button opens a date dialog whose
- * confirm handler lives in app.core. onBackPressed closes whichever overlay is open before leaving
- * the screen.
+ * confirm handler lives in app.core. All three date dialogs are built by createDateDialog, so they
+ * share one layout, one set of picker ranges and one way of reading the starting date.
+ * onBackPressed closes whichever overlay is open before leaving the screen.
  */
 package com.zenlarel.calculate;
 
@@ -212,37 +213,16 @@
           //Clear up the report area
           reportRoot.removeAllViews();
           //Create and show dialog
-          Dialog dateSelector = new Dialog(SonatNamazActivity.this);
-          dateSelector.requestWindowFeature(Window.FEATURE_NO_TITLE);
-          dateSelector.setContentView(R.layout.date_picker_dialog);
-          Button dateConfirm = (Button)dateSelector.findViewById(R.id.date_picker_btn);
-          TextView titleTv = (TextView)dateSelector.findViewById(R.id.date_picker_tv);
-          ReportHelper.applyFont((LinearLayout)dateSelector.findViewById(R.id.date_picker_root),SonatNamazActivity.this);
           // One-element arrays act as mutable holders that the confirm listener can fill.
           String[] fromDate = new String[1];
           String[] toDate = new String[1];
           String today = ReportHelper.describeToday();
-          final NumberPicker monthPicker,dayPicker;
+          Dialog dateSelector = createDateDialog(today);
+          Button dateConfirm = (Button)dateSelector.findViewById(R.id.date_picker_btn);
+          TextView titleTv = (TextView)dateSelector.findViewById(R.id.date_picker_tv);
           NumberPicker yearPicker=(NumberPicker)dateSelector.findViewById(R.id.year_picker);
-          // Year range 1397 to 1450; the wheel does not wrap, so it stops at both ends.
-          yearPicker.setMaxValue(1450);
-          yearPicker.setMinValue(1397);
-          // today is split on "/" into year, month and day, and parseInt drops leading zeros, so
-          // "05" becomes 5. The same split is repeated for the month and day pickers.
-          String[] startDate= today.split("/");
-          yearPicker.setValue(Integer.parseInt(startDate[0]));
-          yearPicker.setWrapSelectorWheel(false);
-          monthPicker=(NumberPicker)dateSelector.findViewById(R.id.month_picker);
-          monthPicker.setMaxValue(12);
-          monthPicker.setMinValue(1);
-          startDate=today.split("/");
-          monthPicker.setValue(Integer.parseInt(startDate[1]));
-          dayPicker = (NumberPicker)dateSelector.findViewById(R.id.day_picker);
-          // Day allows 31 for every month; the picker does not check month length.
-          dayPicker.setMaxValue(31);
-          dayPicker.setMinValue(1);
-          startDate=today.split("/");
-          dayPicker.setValue(Integer.parseInt(startDate[2]));
+          NumberPicker monthPicker=(NumberPicker)dateSelector.findViewById(R.id.month_picker);
+          NumberPicker dayPicker=(NumberPicker)dateSelector.findViewById(R.id.day_picker);
           dateConfirm.setOnClickListener(new SonatDateRangeListener(SonatNamazActivity.this, fromDate, yearPicker, monthPicker, dayPicker, dateConfirm, titleTv, today, toDate, dateSelector,index));
           //Finally, show dialog
           dateSelector.show();
@@ -319,32 +299,15 @@
         //Clear up the report area
         reportRoot.removeAllViews();
         //Create and show dialog
-        final Dialog dateSelector = new Dialog(SonatNamazActivity.this);
-        dateSelector.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dateSelector.setContentView(R.layout.date_picker_dialog);
-        Button dateConfirm = (Button)dateSelector.findViewById(R.id.date_picker_btn);
-        TextView titleTv = (TextView)dateSelector.findViewById(R.id.date_picker_tv);
-        ReportHelper.applyFont((LinearLayout)dateSelector.findViewById(R.id.date_picker_root),SonatNamazActivity.this);
         String[] fromDate = new String[1];
         String[] toDate = new String[1];
         String today = ReportHelper.describeToday();
-        final NumberPicker monthPicker,dayPicker;
-        final NumberPicker yearPicker=(NumberPicker)dateSelector.findViewById(R.id.year_picker);
-        yearPicker.setMaxValue(1450);
-        yearPicker.setMinValue(1397);
-        String[] startDate= today.split("/");
-        yearPicker.setValue(Integer.parseInt(startDate[0]));
-        yearPicker.setWrapSelectorWheel(false);
-        monthPicker=(NumberPicker)dateSelector.findViewById(R.id.month_picker);
-        monthPicker.setMaxValue(12);
-        monthPicker.setMinValue(1);
-        startDate=today.split("/");
-        monthPicker.setValue(Integer.parseInt(startDate[1]));
-        dayPicker = (NumberPicker)dateSelector.findViewById(R.id.day_picker);
-        dayPicker.setMaxValue(31);
-        dayPicker.setMinValue(1);
-        startDate=today.split("/");
-        dayPicker.setValue(Integer.parseInt(startDate[2]));
+        final Dialog dateSelector = createDateDialog(today);
+        Button dateConfirm = (Button)dateSelector.findViewById(R.id.date_picker_btn);
+        TextView titleTv = (TextView)dateSelector.findViewById(R.id.date_picker_tv);
+        NumberPicker yearPicker=(NumberPicker)dateSelector.findViewById(R.id.year_picker);
+        NumberPicker monthPicker=(NumberPicker)dateSelector.findViewById(R.id.month_picker);
+        NumberPicker dayPicker=(NumberPicker)dateSelector.findViewById(R.id.day_picker);
         dateConfirm.setOnClickListener(new DateConfirmListener(SonatNamazActivity.this, fromDate, yearPicker, monthPicker, dayPicker, dateConfirm, titleTv, today, toDate, dateSelector));
         //Finally, show dialog
         dateSelector.show();
@@ -357,6 +320,34 @@
     ReportHelper.applyFont(SonatNamazActivity.this);
     ReportHelper.applyBoldFont(new TextView[]{saveButton, reportButton}, SonatNamazActivity.this);
 	}
+
+  /**
+   * Builds the date dialog shared by the long press, the report button and the calendar menu:
+   * no title, the date_picker_dialog layout with its font, the three picker ranges, and the
+   * pickers set to startDate. Callers look up the button, title and pickers from the returned
+   * dialog and attach their own confirm listener.
+   */
+  public Dialog createDateDialog(String startDate) {
+    Dialog dateSelector = new Dialog(SonatNamazActivity.this);
+    dateSelector.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dateSelector.setContentView(R.layout.date_picker_dialog);
+    ReportHelper.applyFont((LinearLayout)dateSelector.findViewById(R.id.date_picker_root),SonatNamazActivity.this);
+    NumberPicker yearPicker=(NumberPicker)dateSelector.findViewById(R.id.year_picker);
+    // Year range 1397 to 1450; the wheel does not wrap, so it stops at both ends.
+    yearPicker.setMaxValue(1450);
+    yearPicker.setMinValue(1397);
+    NumberPicker monthPicker=(NumberPicker)dateSelector.findViewById(R.id.month_picker);
+    monthPicker.setMaxValue(12);
+    monthPicker.setMinValue(1);
+    NumberPicker dayPicker=(NumberPicker)dateSelector.findViewById(R.id.day_picker);
+    // Day allows 31 for every month; the picker does not check month length.
+    dayPicker.setMaxValue(31);
+    dayPicker.setMinValue(1);
+    // Values are set before wrapping is turned off for the year, as each dialog did before.
+    setPickersToDate(yearPicker, monthPicker, dayPicker, startDate);
+    yearPicker.setWrapSelectorWheel(false);
+    return dateSelector;
+  }
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -370,35 +361,18 @@
         int id= item.getItemId();
         switch(id){
             case R.id.calendarMenuId:{
-                final Dialog myCalendar=new Dialog(this);
-                myCalendar.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                myCalendar.setContentView(R.layout.date_picker_dialog);
+                final String todayDate = ReportHelper.describeToday();
+                final Dialog myCalendar = createDateDialog(todayDate);
                 final Button submitDate= (Button)myCalendar.findViewById(R.id.date_picker_btn);
                 final TextView calendarTitle = (TextView)myCalendar.findViewById(R.id.date_picker_tv);
                 //Confirming a date loads its record from the database
                 submitDate.setText(getResources().getString(R.string.submit));
                 calendarTitle.setText(getResources().getString(R.string.select_date_sent));
-                ReportHelper.applyFont((LinearLayout) myCalendar.findViewById(R.id.date_picker_root), this);
                 // Holds the built date string, or null after a rejected choice.
                 final String[] chosenDate = new String[1];
-                final String todayDate = ReportHelper.describeToday();
-                final NumberPicker monthPicker, dayPicker;
-                final NumberPicker  yearPicker = (NumberPicker) myCalendar.findViewById(R.id.year_picker);
-                yearPicker.setMaxValue(1450);
-                yearPicker.setMinValue(1397);
-                String[] startDate = todayDate.split("/");
-                yearPicker.setValue(Integer.parseInt(startDate[0]));
-                yearPicker.setWrapSelectorWheel(false);
-                monthPicker = (NumberPicker) myCalendar.findViewById(R.id.month_picker);
-                monthPicker.setMaxValue(12);
-                monthPicker.setMinValue(1);
-                startDate = todayDate.split("/");
-                monthPicker.setValue(Integer.parseInt(startDate[1]));
-                dayPicker = (NumberPicker) myCalendar.findViewById(R.id.day_picker);
-                dayPicker.setMaxValue(31);
-                dayPicker.setMinValue(1);
-                startDate = todayDate.split("/");
-                dayPicker.setValue(Integer.parseInt(startDate[2]));
+                final NumberPicker yearPicker = (NumberPicker) myCalendar.findViewById(R.id.year_picker);
+                final NumberPicker monthPicker = (NumberPicker) myCalendar.findViewById(R.id.month_picker);
+                final NumberPicker dayPicker = (NumberPicker) myCalendar.findViewById(R.id.day_picker);
                 submitDate.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -415,9 +389,7 @@
                             submitDate.setText(getResources().getString(R.string.submit));
                             calendarTitle.setText(getResources().getString(R.string.select_date_sent));
                             Toast.makeText(SonatNamazActivity.this, getResources().getString(R.string.enter_date_correctly), Toast.LENGTH_LONG).show();
-                            yearPicker.setValue(Integer.parseInt(todayDate.split("/")[0]));
-                            monthPicker.setValue(Integer.parseInt(todayDate.split("/")[1]));
-                            dayPicker.setValue(Integer.parseInt(todayDate.split("/")[2]));
+                            setPickersToDate(yearPicker, monthPicker, dayPicker, todayDate);
                         } else {
                             selectedDate = chosenDate[0];
                             // Must be cleared first, because loadRecordForDate sets recordExists
@@ -492,6 +464,17 @@
 	}
 
   /**
+   * Sets the pickers of a date dialog to a date written as year/month/day. The date is split on
+   * "/" once, and parseInt drops leading zeros, so "05" becomes 5.
+   */
+  public void setPickersToDate(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker, String date) {
+    String[] parts = date.split("/");
+    yearPicker.setValue(Integer.parseInt(parts[0]));
+    monthPicker.setValue(Integer.parseInt(parts[1]));
+    dayPicker.setValue(Integer.parseInt(parts[2]));
+  }
+
+  /**
    * Always enables the content again. If either overlay is open, back only closes it; both close
    * at once if both are open. Only with neither open does back leave the activity.
    */
